The city update borrows the dao's shared update statement and only then converts and binds its values. The release guard starts after all the binding, so if a date, topic or credentials conversion throws, the statement is never handed back. Every later update then works without the shared statement. The binding is also a long run of hand-numbered positions that must match the query's placeholders exactly. Please rework the binding so the statement is always returned, with positions easy to check against the query. Bound values, exceptions and the Unit result must stay the same.

Today `call()` takes the shared statement from `dao.cityUpdateStatement` and acquires it. It then binds seven values by hand, reassigning a mutable `_argIndex` from 1 to 7. Along the way it calls `LocalDateTimeConverter.INSTANCE.format` twice, `CollectionsKt.joinToString` once and `CredentialsConverter.toBytes` once. Only after all of that does it enter the outer `try` whose `finally` calls `__preparedStmtOfUpdate.release(_stmt)`. The comment above that `try` promises release on failure, but that promise only covers `beginTransaction`, `executeUpdateDelete` and the transaction calls. It does not cover the conversions.

That is the real weakness. Any exception between `acquire()` and the outer `try` escapes with the statement still borrowed. Formatting a date or turning credentials into bytes are the obvious candidates. Room's shared statement probably keeps an "in use" flag that only `release` clears. After one such failure, every later update probably has to prepare a fresh statement rather than reuse the shared one. The header comment says the statement is released "whether the update succeeds or fails", which is not quite true today.

The second problem is the numbering. The existing comment on index 1 already warns that the positions must follow the query's placeholder order or values land in the wrong columns. Yet the positions are bare integers, assigned one at a time and interleaved with near-identical null checks. Checking the order against the query means reading about fifty lines.

One fix would be to convert everything into locals before calling `acquire()`, so nothing that can throw runs while the statement is held. I am not doing that, because it changes which exception surfaces when two things go wrong at once. `acquire()` probably asserts it is off the main thread. With a converter that also throws, the caller would see the converter's exception instead of today's one. Keeping `acquire()` first and moving all binding inside the outer `try` avoids that. The same exceptions come out in the same order, and the `finally` now covers every step after the statement is borrowed.

Binding also moves into a private `bindArguments(SupportSQLiteStatement)` method, with small `bindText` and `bindBlob` helpers for the null-or-value choice. Each position becomes a named constant, from `INDEX_CITY` to `INDEX_CODE`, listed together at the top of the class in placeholder order. The whole mapping can then be checked against the query in a few lines. The `_argIndex` variable and the `_tmp` temporaries go away. The `"|"` separator becomes a named constant too, since it defines the stored format of topics.

The stored values and call order must stay exactly as they are. Java evaluates method arguments left to right, and `bindArguments` binds in position order. So the city is still bound before `$dateLatest` is formatted, the topics are joined after that, then the credentials are converted, then `$dateAcknowledgement` is formatted. A converter that throws still stops everything after it, as today. `$versionLatest` is still bound with `bindLong` directly, since a primitive long cannot be null.

The topic join keeps the same call, `joinToString(topics, "|", "", "", -1, "...", null)`, with only the separator read from the constant. A null list still binds NULL. An empty list still binds an empty string. A limit of -1 still means the `"..."` marker is never used. I keep that explanation as a comment beside the inline join in `bindArguments`, so it does not get lost.

The transaction part keeps its shape. `beginTransaction`, then `executeUpdateDelete`, then `setTransactionSuccessful`, then `return Unit.INSTANCE`, with `endTransaction` in the inner `finally`. The only difference is that `bindArguments(_stmt)` is now the first statement inside the outer `try`. Binding still happens before the transaction starts, as it does now. The caller in `CityDaoImpl2.kt` builds the callable with the same eight constructor arguments and still gets `Unit.INSTANCE` back, so it needs no change.

Take a normal call with city "Oslo", version 3, topics ["a","b"], code "OSL" and non-null dates and credentials. Today position 1 gets "Oslo", position 3 gets 3, position 4 gets "a|b" and position 7 gets "OSL". The dates are formatted strings at 2 and 6 and the credentials blob is at 5. Under the new lines the same values land at the same positions, now named `INDEX_CITY`, `INDEX_VERSION_LATEST`, `INDEX_TOPICS_LATEST` and so on. If topics are an empty list, position 4 gets "" in both versions. If `$city` is null, position 1 gets NULL in both.

Now take the same call where `CredentialsConverter.toBytes` throws. Today positions 1 to 4 are bound and the exception propagates straight out of `call()`. `release` is never reached, so the shared statement stays borrowed. Under the new lines the exception is raised inside `bindArguments`, which runs inside the outer `try`. The `finally` releases the statement, and the same exception still reaches the caller. No transaction was begun in either version, so there is nothing to roll back.

The comments need mending. The header sentence about releasing becomes true once conversion failures are covered, and I reword it to name them. The comment above the outer `try` describes the new guard and the rollback path. The index-1 warning about placeholder order moves to the constants, where it now belongs. The `$code` field comment notes that it fills the last placeholder.

A test should pin down three things. First, with a credentials converter or date formatter that throws, `call()` propagates the exception and the statement is still released. A second `call()` should then be able to bind and execute normally. Second, with known inputs, the statement receives `bindString`, `bindLong`, `bindBlob` and `bindNull` at positions 1 to 7 exactly as before, including "a|b" at 4 and NULL for a null city or null topics. Third, a code that matches no row still returns `Unit.INSTANCE` without error.

@@ -2,8 +2,9 @@
  * Updates the cities row whose code matches, and is meant to run as a Callable on a database
  * executor. call() borrows the shared statement held in the dao's cityUpdateStatement field and
  * binds seven values in the placeholder order of CityUpdateStatement's query. It then runs the
- * update inside a transaction on the dao's database and releases the statement whether the update
- * succeeds or fails. Dates go through LocalDateTimeConverter, topics are joined into one string
+ * update inside a transaction on the dao's database and releases the statement whether converting,
+ * binding and the update succeed or any of them fails. Dates go through LocalDateTimeConverter,
+ * topics are joined into one string
  * and credentials become a blob, and any null value is bound as SQL NULL.
  */
 package app.data.dao;
@@ -27,6 +28,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CityUpdateCallable implements Callable<Object> {
+  // Placeholder positions in CityUpdateStatement's query. They must follow the query's placeholder
+  // order, or values land in the wrong columns; INDEX_CITY fills name=?.
+  private static final int INDEX_CITY = 1;
+  private static final int INDEX_DATE_LATEST = 2;
+  private static final int INDEX_VERSION_LATEST = 3;
+  private static final int INDEX_TOPICS_LATEST = 4;
+  private static final int INDEX_CREDENTIALS = 5;
+  private static final int INDEX_DATE_ACKNOWLEDGEMENT = 6;
+  private static final int INDEX_CODE = 7;
+
+  // topics are stored as a single string joined with this separator
+  private static final String TOPIC_SEPARATOR = "|";
+
   public final CityDaoImpl2 dao;
 
   public final String $city;
@@ -43,6 +57,7 @@
 
   /**
    * $code only selects the row through the WHERE clause and is never written as a column value.
+   * It fills the last placeholder, INDEX_CODE.
    */
   public final String $code;
 
@@ -65,61 +80,11 @@
     final SharedSQLiteStatement __preparedStmtOfUpdate = dao.cityUpdateStatement;
     final RoomDatabase __db = dao.__db;
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdate.acquire();
-    int _argIndex = 1;
-    // Index 1 fills name=?, so $city becomes the stored name; each index must follow the query's
-    // placeholder order, or values land in the wrong columns.
-    if ($city == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, $city);
-    }
-    _argIndex = 2;
-    final String _tmp = LocalDateTimeConverter.INSTANCE.format($dateLatest);
-    if (_tmp == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, _tmp);
-    }
-    _argIndex = 3;
-    _stmt.bindLong(_argIndex, $versionLatest);
-    _argIndex = 4;
-    // topics are stored as a single "|"-separated string
-    final String _tmp_1;
-    if ($topicsLatest != null) {
-      // A limit of -1 means no truncation, so the "..." marker is never used; ["a","b"] binds
-      // "a|b", and an empty list binds an empty string rather than NULL.
-      _tmp_1 = CollectionsKt.joinToString($topicsLatest, "|", "", "", -1, "...", null);
-    } else {
-      _tmp_1 = null;
-    }
-    if (_tmp_1 == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, _tmp_1);
-    }
-    _argIndex = 5;
-    final byte[] _tmp_2 = CredentialsConverter.toBytes($credentials);
-    if (_tmp_2 == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindBlob(_argIndex, _tmp_2);
-    }
-    _argIndex = 6;
-    final String _tmp_3 = LocalDateTimeConverter.INSTANCE.format($dateAcknowledgement);
-    if (_tmp_3 == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, _tmp_3);
-    }
-    _argIndex = 7;
-    if ($code == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, $code);
-    }
-    // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls
-    // back; the outer finally still releases the statement so later acquire calls can reuse it.
+    // Binding runs inside the outer try, so a converter that throws still reaches the finally that
+    // releases the statement. If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+    // endTransaction rolls back; either way later acquire calls can reuse the statement.
     try {
+      bindArguments(_stmt);
       __db.beginTransaction();
       try {
         // The count of changed rows is ignored, so a code that matches no row completes without
@@ -134,4 +99,39 @@
       __preparedStmtOfUpdate.release(_stmt);
     }
   }
+
+  /**
+   * Converts every value and binds it at its placeholder, in placeholder order; any null value is
+   * bound as SQL NULL.
+   */
+  private void bindArguments(SupportSQLiteStatement stmt) {
+    bindText(stmt, INDEX_CITY, $city);
+    bindText(stmt, INDEX_DATE_LATEST, LocalDateTimeConverter.INSTANCE.format($dateLatest));
+    stmt.bindLong(INDEX_VERSION_LATEST, $versionLatest);
+    // A limit of -1 means no truncation, so the "..." marker is never used; ["a","b"] binds "a|b",
+    // and an empty list binds an empty string rather than NULL.
+    final String topics = $topicsLatest == null ? null
+        : CollectionsKt.joinToString($topicsLatest, TOPIC_SEPARATOR, "", "", -1, "...", null);
+    bindText(stmt, INDEX_TOPICS_LATEST, topics);
+    bindBlob(stmt, INDEX_CREDENTIALS, CredentialsConverter.toBytes($credentials));
+    bindText(stmt, INDEX_DATE_ACKNOWLEDGEMENT,
+        LocalDateTimeConverter.INSTANCE.format($dateAcknowledgement));
+    bindText(stmt, INDEX_CODE, $code);
+  }
+
+  private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  private static void bindBlob(SupportSQLiteStatement stmt, int index, byte[] value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindBlob(index, value);
+    }
+  }
 }
